Disabled rows in the settings list are only ever greyed out, never restored. The list recycles row views, so a row view that was dimmed and disabled for one position can be reused for an enabled position and still look disabled. On top of that, greying out only reaches the direct children of a RelativeLayout row. Nested views and any other row layout keep their normal look. Rows should always match their own enabled state, for every view in the row, whether or not the row view was recycled.

Right now getView asks SimpleAdapter for the row view and then acts only when isEnabled(position) is false. In that case it calls setEnabled(false) on the row. If the row is a RelativeLayout, it also goes through that layout's direct children, disabling each one and dimming any ImageView's drawable to alpha 70 after a mutate(). When the position is enabled, nothing happens to the view at all.

That one-way handling breaks because of convertView. SimpleAdapter hands back the recycled view it is given and only rebinds the data named in the from/to mapping. It almost certainly does not reset the enabled flag on the row or its children. The alpha on a mutated drawable is probably not reset either, unless binding swaps in a fresh drawable. Take items of "false", "true", "false", "false", … with a short screen. Row 1 gets disabled and its icon drops to alpha 70. Once it scrolls off, the ListView can pass that same view back as convertView for, say, position 3, whose entry is "false". The present code skips all its handling for position 3, so the row shows with disabled text colours and a faded icon even though isEnabled(3) returns true and the row is clickable. The new code works the same example both ways: for position 3 it sets every view in the row back to enabled and puts the icon's alpha back to 255.

The second weakness is how shallow the walk is. setEnabled does not propagate down a view tree. Suppose a row is a RelativeLayout holding a LinearLayout with two TextViews. Today the RelativeLayout and the LinearLayout get disabled, but the TextViews keep their enabled colour state, so the row looks mostly active. A row whose root is a LinearLayout or FrameLayout gets no child handling at all. It only produces the "found a" debug line. Settings rows are exactly the kind of layout that nests a title and summary inside an inner group, so this matters in practice.

I plan to pull the state handling out into one private recursive helper that takes a view and the wanted enabled flag. It sets the flag on the view. If the view is an ImageView with a drawable, it mutates the drawable and sets alpha to either the dimmed value or full opacity. If the view is any ViewGroup, it recurses into each child. getView then becomes: fetch the view, compute isEnabled(position) once, and apply that state unconditionally. Applying it for every row, not just disabled ones, is what fixes recycling. The recursion over ViewGroup, not RelativeLayout, is what fixes nesting.

The code itself suggests another option: keep the disable branch and add an else branch that re-enables only the direct children of a RelativeLayout. That would fix recycling for flat rows and leave the nesting gap in place. It would also duplicate the child loop with the opposite flag. One helper driven by a boolean keeps both directions in step, so the dimming and the restoring can never disagree about which views they touch.

The alpha values 70 and 255 become two named constants. The helper writes both of them, and a bare 70 next to a bare 255 reads worse than named values. I keep 70 exactly as it is today, so disabled rows look the same as before. 255 is full opacity, which is the normal state of a drawable that has not been dimmed.

mutate() stays, for the same reason as before, and its comment moves into the helper. Without it, changing alpha on a drawable loaded from a shared resource would dim or restore every view that shares that drawable's constant state. Because we now also write alpha 255 on enabled rows, mutate() runs for icons that would never have been touched before. That costs a little per bind, but mutate() on an already mutated drawable returns it unchanged, so repeated binds of the same recycled view add nothing further. I considered restoring alpha only when it had been lowered, but reading a drawable's current alpha is not available on every API level the app probably targets, so setting it unconditionally is the safer route.

There are edge cases to watch. An ImageView with no drawable would have thrown a NullPointerException in the old loop when disabled. The helper now skips alpha work for it and still sets its enabled flag. If the root row view is itself an ImageView, it now gets dimmed too, where before only its enabled flag changed. That matches the point of the change. The "found a" debug message stays for a disabled row whose root is not a ViewGroup, because that is still a case where no children get handled. The per-child "disabling" debug line now logs only when disabling, as it does today, so re-enabling does not flood the log.

Outside getView, nothing changes: isEnabled, areAllItemsEnabled and the constructor scan stay as they are. The caller in AbstractSettings still builds the adapter with the same arguments. The only import change is Drawable in place of RelativeLayout, since the helper checks for ViewGroup, which is already imported. The class header comment says getView greys out and disables each disabled row. After the change that is only half true, so it needs to say that views are also restored for enabled rows, including recycled ones.

A test should drive getView with a convertView that came from a disabled position and pass it for an enabled one. It should then check that the row, a nested TextView and an ImageView's drawable are all enabled again, with alpha 255. A second case should use a two-level layout and confirm that a grandchild view ends up disabled for a "true" entry. A third should check that an ImageView without a drawable no longer throws when its row is disabled.

On the user-visible side: disabled rows look the same as before, or more thoroughly greyed where the layout nests. Enabled rows no longer inherit a faded look from recycled views. Click behaviour is unchanged, since the ListView still decides that through isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleAdapter so that rows can be disabled through a parallel array: a row is disabled
  * when its entry's text parses as the boolean true. The constructor scans the array once to answer
- * areAllItemsEnabled, isEnabled reads it per position, and getView greys out and disables the
- * views of each disabled row.
+ * areAllItemsEnabled, isEnabled reads it per position, and getView greys out and disables every
+ * view of each disabled row, and restores every view of each enabled row so that recycled row
+ * views never keep the state of the position they were last used for.
  */
 package com.calvator;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.graphics.drawable.Drawable;
 import android.widget.SimpleAdapter;
 
 import java.util.List;
@@ -21,6 +22,10 @@
   final AbstractSettings settings;
   private CharSequence[] items;
   private boolean allItemsEnabled = true;
+
+  // Drawable alpha, out of 255, for images in disabled rows and in enabled rows.
+  private static final int DISABLED_ALPHA = 70;
+  private static final int ENABLED_ALPHA = 255;
 
   public SettingsListAdapter(AbstractSettings settings_, Context context_,
       List data_, int resource_, String[] from_, int[] to_,
@@ -50,34 +55,16 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     final View view = super.getView(position, convertView, parent);
+    final boolean enabled = this.isEnabled(position);
 
-    if (!this.isEnabled(position)) {
-      view.setEnabled(false);
+    // convertView may be a row that was greyed out for an earlier position, so the state is
+    // written in both directions instead of only when the row is disabled.
+    applyEnabledState(view, enabled);
 
-      if (view instanceof RelativeLayout) {
-        RelativeLayout grp = (RelativeLayout)view;
-        for (int xyz = 0; xyz < grp.getChildCount(); xyz++) {
-          View childview = grp.getChildAt(xyz);
-
-          if (DefaultCalvaTorApplication.loggingEnabled) {
-            DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractSettings.tag,
-                "disabling " + xyz + " on " + childview);
-          }
-
-          // mutate() gives this row's drawable its own state, so setting alpha 70 out of 255 does
-          // not also dim other views that share the same drawable.
-          if (childview instanceof ImageView) {
-            ((ImageView)childview).getDrawable().mutate().setAlpha(70);
-            childview.invalidate();
-          }
-
-          childview.setEnabled(false);
-        }
-      } else {
-        if (DefaultCalvaTorApplication.loggingEnabled) {
-          DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractSettings.tag,
-              "found a " + view);
-        }
+    if (!enabled && !(view instanceof ViewGroup)) {
+      if (DefaultCalvaTorApplication.loggingEnabled) {
+        DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractSettings.tag,
+            "found a " + view);
       }
     }
 
@@ -100,4 +87,38 @@
 
     return enabled;
   }
+
+  /*
+   * Sets the enabled state of view and of every view nested below it, and dims or restores the
+   * drawables of ImageViews to match. Walking the whole tree handles rows whose layout nests its
+   * views inside another group as well as flat ones.
+   */
+  private void applyEnabledState(View view, boolean enabled) {
+    view.setEnabled(enabled);
+
+    if (view instanceof ImageView) {
+      Drawable drawable = ((ImageView)view).getDrawable();
+
+      // mutate() gives this row's drawable its own state, so changing its alpha does not also
+      // dim or restore other views that share the same drawable.
+      if (drawable != null) {
+        drawable.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        view.invalidate();
+      }
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup grp = (ViewGroup)view;
+      for (int xyz = 0; xyz < grp.getChildCount(); xyz++) {
+        View childview = grp.getChildAt(xyz);
+
+        if (!enabled && DefaultCalvaTorApplication.loggingEnabled) {
+          DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractSettings.tag,
+              "disabling " + xyz + " on " + childview);
+        }
+
+        applyEnabledState(childview, enabled);
+      }
+    }
+  }
 }
